All three requests in the shipping-address model repeat the same two-step lookup of the youjia service from HttpUtils. Each method spells out the base URL and the service interface again. If the address endpoints ever move to another base URL, or the service lookup changes, all three places must be changed the same way, and missing one would leave one request going somewhere else. The model should get the youjia service in a single place. What callers pass, what is sent and which callback gets the result must not change.

Each of the three public methods, getNewShip, getUpdateAddress and getAddress, starts its chain the same way: HttpUtils.getInstance(), then getApiserver(BaseUrl.youjia, InterfaceSeriver.class). After that comes the one request that differs, and then the same compose with RxUtils.rxObserableSchedulerHelper() and the same subscribe with a new BaseObserver holding the callback and the model. The base URL and the service class are written out three times. Nothing ties those copies together, so a later edit to one of them would quietly split the model across two endpoints.

The duplication worth removing is the service lookup. It carries the one real decision in these chains: which server and which interface the address calls use. I want that decision stated once, in a private method that returns the InterfaceSeriver for BaseUrl.youjia, and each public method starting its chain from that method. getApiserver takes the class object and the result is used directly to call requestNewShipAddress and the others, so it probably returns the typed service. The helper can then return InterfaceSeriver without a cast.

The compose and subscribe tails are duplicated too, and they could be folded into a second helper that takes the request stream and the callback. I am not doing that here. The file never names the type of the stream that the request methods return, nor the type of the transformer that rxObserableSchedulerHelper hands back. A helper taking that stream would need an import from the Rx library whose exact package and version I would be guessing. A wrong guess gives code that does not compile, or a raw type that hides the generic bean type. The lookup helper needs no new imports: HttpUtils, BaseUrl and InterfaceSeriver are already imported. So the tails stay as they are, two short chained calls per method.

Behaviour must not move at all. The helper calls HttpUtils.getInstance().getApiserver fresh on every request, just as each method does today. If HttpUtils caches service instances, that caching still applies. If it does not, nothing new is cached either. I am not keeping the service in a field, because that would change when the lookup happens, from each request to model construction, and could outlive a change inside HttpUtils. The helper is private. Every public signature stays the same, including the unused appToken parameters, so the presenter's calls to getNewShip, getUpdateAddress and getAddress with their typed ResultCallBack instances still compile and get the same beans.

For example, getAddress(callBack, 7) today builds HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class).requestAddressSelect(7) and subscribes a BaseObserver for callBack. With the new method, youjiaApi() returns that same getApiserver result, and requestAddressSelect(7) goes out on it with the same compose and subscribe. In the same way, getUpdateAddress(callBack, token, "12", "7", "Li", "555", "1_2", "A B", "Road 3", "1") still sends addressId "12" first and leaves out both the token and any zipcode, as the comment above that chain says. That comment stays true, because only the start of the chain changes.

The file's header comment says each method takes the InterfaceSeriver for BaseUrl.youjia from HttpUtils. That is still true in effect, but the lookup now sits in one private method, so I reword the comment to say so. The helper gets a short Javadoc in the same style as the public methods, saying it is the youjia service every request here goes through.

A test should pin down that each public method still reaches the youjia service and calls the matching request method with its arguments in the existing order: requestNewShipAddress with the eight strings, requestUpdateAddress without zipcode, and requestAddressSelect with the int id. It should also check that the result reaches the given callback. With HttpUtils replaced by a fake that records the base URL passed to getApiserver, all three methods should record BaseUrl.youjia once per call, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Creates, updates and lists shipping addresses. Each method takes the InterfaceSeriver for
- * BaseUrl.youjia from HttpUtils, applies RxUtils.rxObserableSchedulerHelper() and subscribes a
+ * Creates, updates and lists shipping addresses. Each method gets the InterfaceSeriver for
+ * BaseUrl.youjia through one private lookup, applies RxUtils.rxObserableSchedulerHelper() and subscribes a
  * BaseObserver that holds the callback and this model. Every field of an address travels as a
  * string. Only the list request takes an int user id.
  */
@@ -29,8 +29,7 @@
     public void getNewShip(ResultCallBack<NewShipAddressBean> callBack, String userId,String userName, String userPhone, String areaIdPath, String areaPathName, String userAddress, String zipcode, String isDefault,String appToken) {
         // userName and userPhone also go out, between userId and the region fields, in the same
         // order as the parameters.
-        HttpUtils.getInstance()
-                .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
+        youjiaApi()
                 .requestNewShipAddress(userId,userName,userPhone,areaIdPath,areaPathName,userAddress,zipcode,isDefault)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver(callBack, this));
@@ -42,8 +41,7 @@
     public void getUpdateAddress(ResultCallBack<UpdateAddressBean> callBack,String appToken, String addressId, String userId, String userName, String userPhone, String areaIdPath, String areaPathName, String userAddress, String isDefault) {
         // Unlike the create request, no zipcode is sent here. The update call has no slot for one,
         // so a zipcode change cannot be saved through this method.
-        HttpUtils.getInstance()
-                .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
+        youjiaApi()
                 .requestUpdateAddress(addressId, userId, userName, userPhone, areaIdPath, areaPathName, userAddress, isDefault)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver(callBack, this));
@@ -53,10 +51,16 @@
      * userId is an int here, while the create and update methods take it as a String.
      */
     public void getAddress(ResultCallBack<AddressSelectPop> callBack, int userId) {
-        HttpUtils.getInstance()
-                .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
+        youjiaApi()
                 .requestAddressSelect(userId)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver(callBack, this));
     }
+
+    /**
+     * The youjia service that every request in this model goes through.
+     */
+    private InterfaceSeriver youjiaApi() {
+        return HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class);
+    }
 }
